Endless paging stalls on lists whose rows are taller than the list itself. The near-end check only knows the last completely visible row, so when no row fits whole it works from -1 and a list of five or more items never asks for more, even at its very end. Every paged screen, including the queue's near-end request, should go by the last partly visible row in that case, and the position a screen keeps should be that row too. The rule is also copied into nine branches of one long method; please state it once and make each screen's paging readable separately.

The paging branches of onScrolled all follow one pattern. Each asks the layout manager for findLastCompletelyVisibleItemPosition, subtracts it from the item count, and goes on only if the result is 5 or less and the target's own flag allows it. That is fine as long as at least one row fits whole inside the list. When none does, the layout manager answers -1, and the subtraction then says nothing about where the user really is.

Rows taller than the list are easy to get: a small split-screen window, landscape, a large font, or a row that is mostly an image. Take a list of 10 items where the user has scrolled to the bottom and row 9 alone fills the viewport with its top cut off. The present lines compute 10 - (-1) = 11, which is more than 5, so no page is requested. Nothing the user does at that point changes the answer, because the list has no further to scroll and the row never becomes completely visible.

The reel branch meets the same value in passing. With 12 reels and the list halfway between 7 and 8, reelIndex becomes -1 and the check sees 13. If a reel fits the screen exactly, the check probably recovers once the swipe settles, but until then the field holds a position that does not exist.

The rule I want is small: use the last completely visible row if there is one, otherwise the last partly visible one. For the first example that gives position 9, 10 - 9 = 1, and a page is requested from offset 10. For the reels it gives 8, 12 - 8 = 4, and loadReels is asked for offset 12 unless isPlaybackEnabled is set.

I consider switching every branch to findLastVisibleItemPosition outright, which would be a shorter rule. It would also move the trigger one row earlier on ordinary lists whenever a row peeks in at the bottom, and it would change the stored positions everywhere. Falling back only on -1 leaves every list with a fully visible row exactly where it is: 40 items with position 36 still gives 4 and still requests from 40.

The fallback must not lose a request that happens today. With -1 the present comparison passes only for lists of at most 4 items. With a partly visible row the position is 0 or more, so for those same lists the difference is at most 4 and the request still goes out. The new rule therefore only adds requests. An empty list has no visible row of either kind, so it stays at -1, the difference is 1, and it keeps counting as near its end. I keep that on purpose, since a screen may lean on it.

Nine branches need the rule: types 0, 1, 2, 3, 6, 8, 9, 10 and the default. Patching each with its own fallback would mean nine more copies of something already copied too often, with the literal 5 beside each. So the position lookup goes into lastReachedPosition, the comparison into isNearEnd, and the number into one constant, PAGE_AHEAD_ITEMS.

Since every one of those branches has to be touched anyway, I also move each into its own private static method that takes the typed target. The switch then reads as a dispatch, and each screen's guard, load arguments and scroll-to-top setup stand together under a name. The cast stays in the switch, so a type paired with the wrong target still fails with a ClassCastException on the first event.

I decide against one generic paging routine fed with callbacks. The branches look alike but differ in what matters: some guard on isEnd, others on pendingRefresh, loading, firstLoad or isPlaybackEnabled, and their load calls take different flags. The queue calls requestAd rather than loading a page. Hiding that behind an interface would take more code than it saves and would likely allocate objects on a scroll path. Two small helpers share exactly the part that is common.

Some details have to survive the move. Types 2, 3, 9, 10 and the default read the layout manager from the target's own list and not from the view passed in, so lastReachedPosition takes the list as a parameter and each method hands over the same one as before. The scroll-to-top argument stays 4 for BrilavioFeed, 5 for gift subscriptions and 12 for the others, and the reels method still sets up no such control. The queue keeps taking its root view from the decor view.

There is one effect beyond the load calls. Types 0, 1, 6, 9 and 10 store the position in a field of the target: lastVisiblePosition, page, selectedPosition and reelIndex. Where those held -1 for a non-empty list with rows on screen, they now hold the partly visible row. I think that is the more useful value, and keeping two different positions would be confusing, but any reader that tests these fields for -1 still has to be checked.

Requests can also repeat. While the user drags inside a tall row near the end, each scroll event now passes the position check, just as it already does on a list of short rows near its end. Types guarded only by isEnd rely on the loader to ignore a call while one is running, probably, and that is no different from the ordinary case. I add no extra bookkeeping for it, because remembering the last requested offset could block a retry after a failed load.

One neighbouring matter I leave alone. Several search fragments, AlbumsFragment and ArtistsFragment among them, register with types from 24 to 29, which land in the default branch and are cast to AddTracksDialog. That cast cannot suit them, but mending it means deciding what those screens should load, which is a separate question. The default branch keeps its comment and its cast.

A test should pin the position rule first: with a layout manager returning -1 for complete and 9 for partial visibility, a search target with 10 items and isEnd false gets a search from offset 10, and its lastVisiblePosition is 9. With 36 for complete visibility and 40 items, the request comes from 40 and the partial lookup has no influence. At 40 items, position 35 must trigger and 34 must not. One case per paged type should then confirm that its own flag still blocks the request. The opening comment describes paging in terms of the completely visible row only, so it has to mention the fallback as well.

@@ -2,8 +2,9 @@
  * Routes each RecyclerView scroll callback to one behaviour chosen by the integer type fixed at
  * construction, casting the untyped target to the class that behaviour expects. Several list
  * screens use it for endless paging: after each scroll they read the last completely visible
- * position and, when five or fewer items remain past it and their end or busy flag allows, ask for
- * the next page starting at the current item count, then update the scroll-to-top control. Type 4
+ * position, or the last partly visible one when no row fits whole, and, when that position is among
+ * the last five items and their end or busy flag allows, ask for the next page starting at the
+ * current item count, then update the scroll-to-top control. Type 4
  * handles video playback and preloading in a reel list, type 5 keeps lyric navigation and line
  * offsets in step, and type 11 recomputes fast-scroll thumb geometry. A type paired with the wrong
  * target fails with a ClassCastException on the first event.
@@ -47,6 +48,9 @@
  * paging or scroll-tracking behaviour runs for each scroll event.
  */
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+	/** A list asks for more once the position it has reached is among this many last items. */
+	private static final int PAGE_AHEAD_ITEMS = 5;
 
 	/** Identifies which scroll behaviour this instance delegates to. */
 	public final int type;
@@ -103,54 +107,16 @@
 	public final void onScrolled(RecyclerView view, int dx, int dy) {
 		switch (type) {
 			case 0:
-				LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-				SearchTracksFragment searchTracksFmg = (SearchTracksFragment) target;
-				searchTracksFmg.lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-				// Example: with 40 items and last fully visible position 36, 40 - 36 = 4 <= 5, so
-				// the next page is requested from offset 40 unless the loader has set isEnd.
-				if (searchTracksFmg.items.size() - searchTracksFmg.lastVisiblePosition <= 5 && !searchTracksFmg.loader.isEnd) {
-					// The offset is the current item count, so the loader continues after the rows
-					// already shown; this call passes true as the third argument, while the first
-					// search passes false.
-					searchTracksFmg.loader.search(searchTracksFmg.items.size(), searchTracksFmg.query, true);
-				}
-				// Runs on every scroll event whether or not a page was requested, with no app bar.
-				AppUtils.setupScrollToTop(searchTracksFmg.rootView, view, null, 12);
+				pageSearchTracks((SearchTracksFragment) target, view);
 				break;
 			case 1:
-				LinearLayoutManager layoutManager2 = (LinearLayoutManager) view.getLayoutManager();
-				SearchGridFragment2 searchGridFmg = (SearchGridFragment2) target;
-				searchGridFmg.lastVisiblePosition = layoutManager2.findLastCompletelyVisibleItemPosition();
-				// findLastCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-				// so with 3 items the check is 3 - (-1) = 4 <= 5 and a page is still requested.
-				if (searchGridFmg.items.size() - searchGridFmg.lastVisiblePosition <= 5 && !searchGridFmg.loader.isEnd) {
-					searchGridFmg.loader.search(searchGridFmg.items.size(), searchGridFmg.query, true);
-				}
-				AppUtils.setupScrollToTop(searchGridFmg.rootView, view, null, 12);
+				pageSearchGrid((SearchGridFragment2) target, view);
 				break;
 			case 2:
-				// Unlike types 0 and 1, the position stays local and is not written back to the
-				// fragment.
-				int lastVisibleItem = ((LinearLayoutManager) ((TicketListFragment) target).recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				TicketListFragment ticketFragment = (TicketListFragment) target;
-				// pendingRefresh is the busy guard here; no further page is requested while it is
-				// set.
-				if (ticketFragment.items.size() - lastVisibleItem <= 5 && !ticketFragment.pendingRefresh) {
-					ticketFragment.loadTickets(ticketFragment.items.size(), false, true, false);
-				}
-				// Passes the fragment's app bar to the scroll-to-top setup, unlike types 0, 1 and
-				// 3.
-				AppUtils.setupScrollToTop(ticketFragment.rootView, view, ticketFragment.appBar, 12);
+				pageTickets((TicketListFragment) target, view);
 				break;
 			case 3:
-				int lastVisibleItem2 = ((LinearLayoutManager) ((SocialListFragment) target).recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				SocialListFragment contentFragment = (SocialListFragment) target;
-				// loading blocks a new page request while it is set, so repeated scroll events do
-				// not stack requests.
-				if (contentFragment.items.size() - lastVisibleItem2 <= 5 && !contentFragment.loading) {
-					contentFragment.loadPage(contentFragment.items.size(), false, true);
-				}
-				AppUtils.setupScrollToTop(contentFragment.rootView, view, null, 12);
+				pageSocialList((SocialListFragment) target, view);
 				break;
 			case 4:
 				ExoPlayerRecyclerView exoRecyclerView = (ExoPlayerRecyclerView) target;
@@ -227,16 +193,7 @@
 				}
 				break;
 			case 6:
-				LinearLayoutManager layoutManager4 = (LinearLayoutManager) view.getLayoutManager();
-				BrilavioFeed brilavioFeed = (BrilavioFeed) target;
-				// The last fully visible position is stored in page and compared against meloposts
-				// for the five-item threshold. This type passes 4 to the scroll-to-top setup,
-				// where other types pass 12 or 5.
-				brilavioFeed.page = layoutManager4.findLastCompletelyVisibleItemPosition();
-				if (brilavioFeed.meloposts.size() - brilavioFeed.page <= 5 && !brilavioFeed.isEnd) {
-					brilavioFeed.loadPage(brilavioFeed.meloposts.size(), false, true, false);
-				}
-				AppUtils.setupScrollToTop(brilavioFeed.rootView, view, brilavioFeed.appBar, 4);
+				pageFeed((BrilavioFeed) target, view);
 				break;
 			case 7:
 				int defaultMode = DownloadManagerActivity.DEFAULT_MODE;
@@ -245,38 +202,13 @@
 				AppUtils.setupScrollToTop(AppUtils.getRootView2(((DownloadManagerActivity) target).activity), view, null, 12);
 				break;
 			case 8:
-				int lastVisibleItem5 = ((LinearLayoutManager) view.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				ManageGiftSubscriptionsActivity subscriptionsActivity = (ManageGiftSubscriptionsActivity) target;
-				// firstLoad is the guard, so no page is requested while it is set; the next page
-				// starts at the current subscription count.
-				if (subscriptionsActivity.subscriptions.size() - lastVisibleItem5 <= 5 && !subscriptionsActivity.firstLoad) {
-					subscriptionsActivity.loadSubscriptions(subscriptionsActivity.subscriptions.size(), false, false, true);
-				}
-				AppUtils.setupScrollToTop(AppUtils.getRootView2(subscriptionsActivity.activity), view, subscriptionsActivity.appBar, 5);
+				pageGiftSubscriptions((ManageGiftSubscriptionsActivity) target, view);
 				break;
 			case 9:
-				QueueListActivity queueListActivity = (QueueListActivity) target;
-				queueListActivity.selectedPosition = ((LinearLayoutManager) queueListActivity.queueRecycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				// Near the end of the displayed queue, with the track list not at its end, this
-				// type calls requestAd on the playback manager instead of loading a page.
-				if (queueListActivity.playbackManager.displayItems.size() - queueListActivity.selectedPosition <= 5 && !queueListActivity.playbackManager.trackList.isEnd()) {
-					PlaybackQueueManager playbackQueueManager = queueListActivity.playbackManager;
-					if (playbackQueueManager != null) {
-						playbackQueueManager.requestAd(AppUtils.getRootView2(queueListActivity.activity), false);
-					}
-				}
-				// The root view comes from the window's decor view rather than from
-				// AppUtils.getRootView2.
-				AppUtils.setupScrollToTop(queueListActivity.getWindow().getDecorView().getRootView(), view, null, 12);
+				pageQueue((QueueListActivity) target, view);
 				break;
 			case 10:
-				ReelsActivity reelsActivity = (ReelsActivity) target;
-				reelsActivity.reelIndex = ((LinearLayoutManager) reelsActivity.reelsRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				// isPlaybackEnabled is the guard for loading more reels; reelIndex keeps the last
-				// fully visible position.
-				if (reelsActivity.reels.size() - reelsActivity.reelIndex <= 5 && !reelsActivity.isPlaybackEnabled) {
-					reelsActivity.loadReels(reelsActivity.reels.size(), true, false);
-				}
+				pageReels((ReelsActivity) target);
 				break;
 			case 11:
 				FastScroller fastScroller = (FastScroller) target;
@@ -322,15 +254,126 @@
 			default:
 				// Every type not listed above, negative values included, is treated as an
 				// AddTracksDialog; paging here checks only the loader's isEnd flag.
-				AddTracksDialog addTracksDialog = (AddTracksDialog) target;
-				int lastVisibleItem10 = ((LinearLayoutManager) addTracksDialog.tracksList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-				if (addTracksDialog.items.size() - lastVisibleItem10 <= 5) {
-					UserCollectionLoader userCollectionLoader = addTracksDialog.loader;
-					if (!userCollectionLoader.isEnd) {
-						userCollectionLoader.loadPage(addTracksDialog.items.size(), false, true);
-					}
-				}
-				AppUtils.setupScrollToTop(addTracksDialog.rootView, view, null, 12);
-		}
+				pageAddTracks((AddTracksDialog) target, view);
+		}
+	}
+
+	/**
+	 * Returns the position paging measures from: the last completely visible row or, when no row
+	 * fits whole in the list, the last partly visible one. With no row on screen at all it is
+	 * {@link RecyclerView#NO_POSITION}.
+	 */
+	private static int lastReachedPosition(RecyclerView list) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+		int position = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Rows taller than the list are never completely visible, not even at its very end.
+			position = layoutManager.findLastVisibleItemPosition();
+		}
+		return position;
+	}
+
+	/** Tells whether the position is close enough to the end of the items to ask for more. */
+	private static boolean isNearEnd(int itemCount, int position) {
+		// Example: with 40 items, position 35 gives 5 and is near the end, 34 gives 6 and is not.
+		// An empty list gives 0 - (-1) = 1, so it counts as near its end.
+		return itemCount - position <= PAGE_AHEAD_ITEMS;
+	}
+
+	/** Type 0: pages the track search results. */
+	private static void pageSearchTracks(SearchTracksFragment searchTracksFmg, RecyclerView view) {
+		searchTracksFmg.lastVisiblePosition = lastReachedPosition(view);
+		if (isNearEnd(searchTracksFmg.items.size(), searchTracksFmg.lastVisiblePosition) && !searchTracksFmg.loader.isEnd) {
+			// The offset is the current item count, so the loader continues after the rows
+			// already shown; this call passes true as the third argument, while the first
+			// search passes false.
+			searchTracksFmg.loader.search(searchTracksFmg.items.size(), searchTracksFmg.query, true);
+		}
+		// Runs on every scroll event whether or not a page was requested, with no app bar.
+		AppUtils.setupScrollToTop(searchTracksFmg.rootView, view, null, 12);
+	}
+
+	/** Type 1: pages the grid search results. */
+	private static void pageSearchGrid(SearchGridFragment2 searchGridFmg, RecyclerView view) {
+		searchGridFmg.lastVisiblePosition = lastReachedPosition(view);
+		if (isNearEnd(searchGridFmg.items.size(), searchGridFmg.lastVisiblePosition) && !searchGridFmg.loader.isEnd) {
+			searchGridFmg.loader.search(searchGridFmg.items.size(), searchGridFmg.query, true);
+		}
+		AppUtils.setupScrollToTop(searchGridFmg.rootView, view, null, 12);
+	}
+
+	/** Type 2: pages the tickets; the position is not written back to the fragment. */
+	private static void pageTickets(TicketListFragment ticketFragment, RecyclerView view) {
+		int lastPosition = lastReachedPosition(ticketFragment.recyclerView);
+		// pendingRefresh is the busy guard here; no further page is requested while it is set.
+		if (isNearEnd(ticketFragment.items.size(), lastPosition) && !ticketFragment.pendingRefresh) {
+			ticketFragment.loadTickets(ticketFragment.items.size(), false, true, false);
+		}
+		// Passes the fragment's app bar to the scroll-to-top setup, unlike types 0, 1 and 3.
+		AppUtils.setupScrollToTop(ticketFragment.rootView, view, ticketFragment.appBar, 12);
+	}
+
+	/** Type 3: pages the social list. */
+	private static void pageSocialList(SocialListFragment contentFragment, RecyclerView view) {
+		int lastPosition = lastReachedPosition(contentFragment.recyclerView);
+		// loading blocks a new page request while it is set, so repeated scroll events do not
+		// stack requests.
+		if (isNearEnd(contentFragment.items.size(), lastPosition) && !contentFragment.loading) {
+			contentFragment.loadPage(contentFragment.items.size(), false, true);
+		}
+		AppUtils.setupScrollToTop(contentFragment.rootView, view, null, 12);
+	}
+
+	/** Type 6: pages the feed, keeping the reached position in its page field. */
+	private static void pageFeed(BrilavioFeed brilavioFeed, RecyclerView view) {
+		brilavioFeed.page = lastReachedPosition(view);
+		if (isNearEnd(brilavioFeed.meloposts.size(), brilavioFeed.page) && !brilavioFeed.isEnd) {
+			brilavioFeed.loadPage(brilavioFeed.meloposts.size(), false, true, false);
+		}
+		// This type passes 4 to the scroll-to-top setup, where other types pass 12 or 5.
+		AppUtils.setupScrollToTop(brilavioFeed.rootView, view, brilavioFeed.appBar, 4);
+	}
+
+	/** Type 8: pages the gift subscriptions; no page is requested while firstLoad is set. */
+	private static void pageGiftSubscriptions(ManageGiftSubscriptionsActivity subscriptionsActivity, RecyclerView view) {
+		int lastPosition = lastReachedPosition(view);
+		if (isNearEnd(subscriptionsActivity.subscriptions.size(), lastPosition) && !subscriptionsActivity.firstLoad) {
+			subscriptionsActivity.loadSubscriptions(subscriptionsActivity.subscriptions.size(), false, false, true);
+		}
+		AppUtils.setupScrollToTop(AppUtils.getRootView2(subscriptionsActivity.activity), view, subscriptionsActivity.appBar, 5);
+	}
+
+	/** Type 9: calls requestAd near the end of the displayed queue instead of loading a page. */
+	private static void pageQueue(QueueListActivity queueListActivity, RecyclerView view) {
+		queueListActivity.selectedPosition = lastReachedPosition(queueListActivity.queueRecycler);
+		if (isNearEnd(queueListActivity.playbackManager.displayItems.size(), queueListActivity.selectedPosition) && !queueListActivity.playbackManager.trackList.isEnd()) {
+			PlaybackQueueManager playbackQueueManager = queueListActivity.playbackManager;
+			if (playbackQueueManager != null) {
+				playbackQueueManager.requestAd(AppUtils.getRootView2(queueListActivity.activity), false);
+			}
+		}
+		// The root view comes from the window's decor view rather than from
+		// AppUtils.getRootView2.
+		AppUtils.setupScrollToTop(queueListActivity.getWindow().getDecorView().getRootView(), view, null, 12);
+	}
+
+	/** Type 10: pages the reels, guarded by isPlaybackEnabled; has no scroll-to-top control. */
+	private static void pageReels(ReelsActivity reelsActivity) {
+		reelsActivity.reelIndex = lastReachedPosition(reelsActivity.reelsRecyclerView);
+		if (isNearEnd(reelsActivity.reels.size(), reelsActivity.reelIndex) && !reelsActivity.isPlaybackEnabled) {
+			reelsActivity.loadReels(reelsActivity.reels.size(), true, false);
+		}
+	}
+
+	/** Remaining types: pages the track list of the add-tracks dialog. */
+	private static void pageAddTracks(AddTracksDialog addTracksDialog, RecyclerView view) {
+		int lastPosition = lastReachedPosition(addTracksDialog.tracksList);
+		if (isNearEnd(addTracksDialog.items.size(), lastPosition)) {
+			UserCollectionLoader userCollectionLoader = addTracksDialog.loader;
+			if (!userCollectionLoader.isEnd) {
+				userCollectionLoader.loadPage(addTracksDialog.items.size(), false, true);
+			}
+		}
+		AppUtils.setupScrollToTop(addTracksDialog.rootView, view, null, 12);
 	}
 }
